The round tests can only drop an enemy exactly onto the player's feet. Nothing checks that an enemy out of reach leaves the score and lives alone, or that collected enemies keep adding up one at a time. The time limit is only checked at the moment it runs out, never one frame earlier. Enemies need to be placeable at a chosen offset from the player, and these cases need covering. Then a collision box that is too wide, a double score or an early time-out would fail a test.

Every enemy placement in these tests goes through the single helper touchEnemy(int type). It writes the type into slot 0, puts the enemy 4 pixels left of and 10 pixels above the player's fixed-point position, and steps one 50 ms frame. The offsets are fixed inside the helper. The whole suite can therefore only ask what happens when an enemy lands in the one spot the tests already know to be a hit. That is half of what a collision rule means. The other half is that an enemy somewhere else does nothing, and it is never exercised. A collision check that ignored distance altogether would pass every test here.

The same gap shows up in the scoring assertions. The first test checks that a type 0 enemy gives +5 and empties the slot to -1. It then moves straight on to a type 1 hit. Nothing checks the frame after a collection, where an emptied slot must not score again. Nothing checks that a second and third collection each add another 5 rather than setting the score to 5. Both are cheap to state and both are real rules of the round.

The time limit is tested only from one side. The end test sets timeLimitTimer.remaining to 50, steps 50 ms and expects phase 3. An implementation that ended the round whenever the remaining time dropped below, say, 100 ms would pass. I want a companion case with 100 ms left, where the first 50 ms frame leaves the round going and the second ends it.

The option I need is an enemy placement with an offset. I turn the body of touchEnemy into a new private helper, placeEnemy(int type, int dx, int dy). It puts the enemy dx pixels right of and dy pixels below the player's position, in whole pixels, then steps one frame. touchEnemy keeps its name and signature and becomes a one-line call, placeEnemy(type, -4, -10). Every existing call therefore still places the enemy exactly where it does today.

The existing arithmetic relies on operator precedence, and the comment over it says so: minus binds tighter than the shifts, so (round.playerX >> 10) - 4 << 10 is ((x >> 10) - 4) << 10. The new lines keep the same shape with + dx and + dy. Plus binds tighter than the shifts in the same way, so the expression is ((x >> 10) + dx) << 10. For touchEnemy's arguments, dx = -4 gives ((x >> 10) - 4) << 10 and dy = -10 gives ((y >> 10) - 10) << 10, the very values written today. Say the player is at pixel 60, so playerX is 61440. touchEnemy sets enemyX[0] to 56 << 10 = 57344 both before and after. placeEnemy(0, 76, -10) sets it to 136 << 10 = 139264. I update the comment so it describes the general form and names touchEnemy's offsets.

I considered the other shape the code suggests: copy the three placement lines into each new test with different constants. The precedence note would then have to be repeated or dropped, and the fixed-point conversion would be spread over several methods. Another option was to overload touchEnemy with offsets. But "touch" would then be a lie for the out-of-reach calls, so a separate name that says "place" reads better. Keeping slot 0 fixed is deliberate. The tests never learn how many slots the arrays have, and slot 0 is the only index the file already relies on.

The first new test puts an enemy 80 pixels to the right of the contact spot (dx = 76, dy = -10), once as type 0 and once as type 1. After each frame the score and lives must equal their values before the placement. I read those values into locals first rather than assuming starting values. The first test does suggest the round starts at 0 points and 5 lives, but comparing against the recorded values keeps the test from depending on that. The case then repeats on the left side, at dx = -84. Finally it calls touchEnemy(0) and expects the score to rise by exactly 5. That proves the same placement helper does collide when the enemy is in reach, so the misses cannot come from a broken helper.

Whether 80 pixels is really out of reach depends on the sprite sizes and the collision box. The assets loaded in the last test are probably small, a few dozen pixels across at most, so 80 pixels should clear any box with room to spare. It may also matter whether enemies move during the one frame after placement. If they drift toward the player at all, it is probably by a few pixels per 50 ms frame, far short of 80. I assert nothing about the enemy's slot after a miss. If the game culls enemies that leave the screen, the slot could change for reasons that have nothing to do with collision. Score and lives are the observable rule.

The sharpening of the first test is a single extra frame right after the collection, with the score still expected to be 5. The slot is already asserted to be -1 at that point, so a second point award would mean the empty slot is being treated as an enemy. This only adds a check; everything the test asserted before stays in place and in the same order.

A separate test collects three enemies in a row with touchEnemy(0). After the i-th it expects a score of 5 * i and an emptied slot. The run is 5, 10, 15. Today nothing would catch a scoring rule that assigned rather than added, since one collection from 0 gives 5 under both.

For the time limit I add a new test rather than changing the existing end test, so its check with 50 ms left stays exactly as it is. The setup has already shown the game scene, waited out the opening stun and disabled spawns, so the round is in play. With remaining set to 100, one step of 50 ms should leave 50 and the phase must not be 3. The second step brings it to 0 and the phase must be 3. This pins the boundary from both sides. With 100 ms left, the current lines would end the round only if the timer ended early, and the new assertion catches exactly that.

The file's opening comment lists what the suite covers. It says "points and stuns from enemy contact", which will no longer be the whole story once near misses are tested. I extend that phrase to mention enemies out of reach and leave the rest of the description alone. The end test's comment about 50 ms still holds, since that test is unchanged.

Nothing outside this test class calls touchEnemy or framesUntilGrounded. Both are private, and touchEnemy keeps its signature anyway. No production code changes. The new tests read only members the file already reads: score, lives, enemyType, playerX, playerY, phase and timeLimitTimer.remaining. They drive the game only through game.step, which the other tests also use, so no imports change.

@@ -1,5 +1,6 @@
 /*
- * Tests of GameScene's rules within a round: points and stuns from enemy contact, jumping with
+ * Tests of GameScene's rules within a round: points and stuns from enemy contact and none from
+ * enemies out of reach, jumping with
  * falls and caught landings, the floor filling the boost bar, the end on lost lives or time, and
  * loading the shipped sprite and map resources. Each test starts a fresh round whose spawn period
  * is Integer.MAX_VALUE, so only enemies a test places appear, and waits out the opening stun.
@@ -27,11 +28,17 @@
 
 	/** An enemy of that type over the player's feet, then one frame. */
 	private void touchEnemy(int type) {
+		// The enemy sits 4 pixels left of the player and 10 above.
+		placeEnemy(type, -4, -10);
+	}
+
+	/** An enemy of that type dx pixels right of and dy pixels below the player, then one frame. */
+	private void placeEnemy(int type, int dx, int dy) {
 		round.enemyType[0] = type;
-		// Minus binds tighter than the shifts, so this is ((x >> 10) - 4) << 10: the enemy sits 4
-		// pixels left of the player and 10 above.
-		round.enemyX[0] = (round.playerX >> 10) - 4 << 10;
-		round.enemyY[0] = (round.playerY >> 10) - 10 << 10;
+		// Plus binds tighter than the shifts, so this is ((x >> 10) + dx) << 10: the offsets are in
+		// whole pixels and the result is back in fixed point.
+		round.enemyX[0] = (round.playerX >> 10) + dx << 10;
+		round.enemyY[0] = (round.playerY >> 10) + dy << 10;
 		game.step(50);
 	}
 
@@ -49,6 +56,9 @@
 		touchEnemy(0);
 		assertEquals(5, round.score);
 		assertEquals(-1, round.enemyType[0]);
+		// The emptied slot scores nothing on the next frame.
+		game.step(50);
+		assertEquals(5, round.score);
 
 		touchEnemy(1);
 		assertEquals(4, round.lives);
@@ -59,6 +69,36 @@
 		round.grounded = false;
 		touchEnemy(2);
 		assertEquals(4, round.lives);
+	}
+
+	@Test
+	public void anEnemyOutOfReachNeitherScoresNorHits() {
+		// 80 pixels right or left of the contact spot, neither a collected type nor a hitting type
+		// touches the player: the score and lives stay as they were.
+		int score = round.score;
+		int lives = round.lives;
+		placeEnemy(0, 76, -10);
+		assertEquals(score, round.score);
+		placeEnemy(1, 76, -10);
+		assertEquals(lives, round.lives);
+		placeEnemy(0, -84, -10);
+		assertEquals(score, round.score);
+		placeEnemy(1, -84, -10);
+		assertEquals(lives, round.lives);
+
+		// The same helper does collide in reach.
+		touchEnemy(0);
+		assertEquals(score + 5, round.score);
+	}
+
+	@Test
+	public void eachCollectedEnemyAddsFive() {
+		// Three collections in a row give 5, 10 and 15, each emptying the slot.
+		for (int i = 1; i <= 3; i++) {
+			touchEnemy(0);
+			assertEquals(5 * i, round.score);
+			assertEquals(-1, round.enemyType[0]);
+		}
 	}
 
 	@Test
@@ -112,6 +152,16 @@
 	}
 
 	@Test
+	public void theTimeLimitEndsTheRoundOnlyWhenItRunsOut() {
+		// With 100 ms left, the first 50 ms frame leaves the round in play and the second ends it.
+		round.timeLimitTimer.remaining = 100;
+		game.step(50);
+		assertTrue(round.phase != 3);
+		game.step(50);
+		assertEquals(3, round.phase);
+	}
+
+	@Test
 	public void theShippedSpritesAndMapLoadThroughTheirReaders() {
 		String[] sprites = {"24", "25", "26", "27", "28"};
 		for (int s = 0; s < sprites.length; s++) {
